Opening-hours rows carry over leftovers from whatever they displayed before. A row that was once last never gets its divider back when it is reused higher up or when a longer list replaces a shorter one. An entry that is null, or whose day is null or empty, keeps the day, hours and highlight of an earlier entry, so a station can appear to show wrong hours. Every row should reflect only its own entry and position: a divider on all rows but the last, even when the last entry is null, and blank default-font text when there is no day to show.

The adapter binds views that the recycler hands back from earlier positions, so anything one bind sets stays on the view until a later bind sets it again. The present fillData only half allows for that. It resets the font of rows that do not match the current day, with a comment saying a recycled highlighted view must not stay bold, but it gives the divider and the two texts no such treatment.

The divider is the plainest case. There are two checks, one for a list of size one and one for position equal to size minus one, and both can only set it to GONE. Nothing in fillData ever sets VISIBLE. Once a view has served as the last row, its divider stays hidden wherever that view goes next.

The class comment says setFuelingHours swaps in a new list and redraws every row, and the station details and station hours activities both call it, so reuse across lists of different lengths is a realistic path. Take a list with one Monday entry, replaced by seven entries, with the same view bound to position 0 both times. On the first bind the size is 1 and the divider becomes GONE. On the second, the size is 7, so the first check fails, and 0 is not 6, so the second fails too; the divider remains GONE between the first and second day. With visibility decided on every bind, the first bind still gives GONE and the second gives VISIBLE.

The texts leak in a similar way, through two doors. A null entry fails the outer condition, and the whole body is skipped. An entry whose key is null or empty passes the outer condition but fails the inner one, so neither text nor font is touched. Suppose four entries where position 2 has an empty key, and its view last showed the highlighted current day as "Monday" with its hours. Today the row goes on showing "Monday" and those hours in bold semibold type, a second time in the list. That is worse than a missing line, because a driver may read it as real opening hours. Under the new behaviour the row gets a visible divider, since 2 is not 3, no text, and the default font.

I want to fix this inside the bind rather than by filtering out unusable entries before they reach the list. Filtering would change the number of rows and shift positions, and the activities hand over their own list objects, which the adapter should not alter. A blank row is also what the existing condition already intends for a missing key: it declines to write anything. It merely forgets that the view may not be empty to begin with. Turning off recycling would hide the symptom as well, but it would spend inflations to avoid two missing assignments.

For the divider, a single comparison with list.size() - 1 is enough. The separate size-one check is redundant, because in a list of one the only position is 0 and that equals size minus one, as its own comment admits. Folding both into one GONE or VISIBLE choice leaves no path that skips the divider.

That choice has to come before looking at the entry, so a null entry gets a divider state too. This has one visible consequence: if the last entry is null, its row now hides its divider, where today the bind leaves it alone. That matches the rule the comment states, that only the last row hides it. The null check on the list itself stays as the outer condition, so a bind without a list still does nothing.

For rows without a day I clear both texts and also put both views back in the default font. The font cannot be seen on empty text, but a text view still takes its line height from it, so a formerly highlighted view could be a slightly different height from its blank neighbours. The non-matching rows need exactly the same reset, so both cases should share it. An entry with a day but a null value needs nothing new, since its setText call already replaces the old hours.

One assumption deserves a check: that the divider is visible by default in the row layout. It probably is, because the code only ever takes the trouble to hide it, and in that case freshly inflated rows look as they do now.

A test should bind one holder repeatedly rather than use a fresh one each time, as fresh holders would miss the fault. It should pin the divider going from GONE to VISIBLE when a one-entry list grows, the last row hiding it even for a null entry, and both texts being empty after a highlighted day is followed by a null entry, a null key and an empty key. It should also confirm that a key such as "MONDAY" still matches "Monday" and gets the bold font.

@@ -2,7 +2,8 @@
  * Lists a fuel station's opening hours, one row per FuelingHours entry, with its key as the day
  * and its value as the hours. The row whose key matches currentDayKeyName, ignoring case, is drawn
  * in a bold semibold asset font; other rows use the default font. setFuelingHours swaps in a new
- * list and redraws every row.
+ * list and redraws every row. Row views are recycled, so each bind sets the divider, both texts and
+ * both fonts anew; an entry that is null or has no key is drawn as a blank row.
  */
 package com.obrelia.mplframework.adapter;
 
@@ -39,36 +40,25 @@
     }
 
     private void fillData(ViewHolderStationHours viewHolderStationHours, int position) {
-        // A null entry leaves the recycled row untouched.
-        if (list != null && list.get(position) != null) {
+        if (list != null) {
+            // Only the last row hides its divider; with four entries, that is position 3. All other
+            // rows show it again, as a recycled view may have been the last row before.
+            boolean isLastRow = position == list.size() - 1;
+            viewHolderStationHours.getDivider().setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
-            // A single entry is also the last one, so the next check would catch it as well.
-            if (!list.isEmpty() && list.size() == 1) {
-                viewHolderStationHours.getDivider().setVisibility(View.GONE);
-            }
-            // Only the last row hides its divider; with four entries, that is position 3.
-            if (list != null && list.size() > 0 && position == list.size() - 1) {
-                viewHolderStationHours.getDivider().setVisibility(View.GONE);
-            }
-            FuelingHours currentItem = null;
-            if (list != null) {
-                currentItem = list.get(position);
-            }
-
-            // Rows whose key is null or empty get no text or font set.
+            FuelingHours currentItem = list.get(position);
             if (currentItem != null && !TextUtils.isEmpty(currentItem.getKey())) {
                 viewHolderStationHours.getTxtDate().setText(currentItem.getKey());
                 viewHolderStationHours.getTxtTime().setText(currentItem.getValue());
                 if (currentItem.getKey().equalsIgnoreCase(currentDayKeyName)) {
                     highLightCurrentDayTime(viewHolderStationHours);
                 } else {
-                    // Non-matching rows are reset to default weight so that a recycled highlighted
-                    // view does not stay bold.
-                    viewHolderStationHours.getTxtDate().setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    viewHolderStationHours.getTxtTime().setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                    resetToDefaultFont(viewHolderStationHours);
                 }
+            } else {
+                // Without a day there is nothing to show, not even what the view showed before.
+                clearRow(viewHolderStationHours);
             }
-
         }
     }
 
@@ -76,6 +66,25 @@
         viewHolderStationHours.getTxtDate().setTypeface(getTypeface("EMprint-Semibold.ttf"), Typeface.BOLD);
         viewHolderStationHours.getTxtTime().setTypeface(getTypeface("EMprint-Semibold.ttf"), Typeface.BOLD);
     }
+
+    /**
+     * Resets both texts to default weight so that a recycled highlighted view does not stay bold.
+     */
+    private void resetToDefaultFont(ViewHolderStationHours viewHolderStationHours) {
+        viewHolderStationHours.getTxtDate().setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        viewHolderStationHours.getTxtTime().setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+    }
+
+    /**
+     * Empties both texts of a row whose entry is null or has no key. The font is reset as well,
+     * because it still decides the height of an empty text.
+     */
+    private void clearRow(ViewHolderStationHours viewHolderStationHours) {
+        viewHolderStationHours.getTxtDate().setText(null);
+        viewHolderStationHours.getTxtTime().setText(null);
+        resetToDefaultFont(viewHolderStationHours);
+    }
+
     public Typeface getTypeface(String assetPath) {
         return Typeface.createFromAsset(mContext.getResources().getAssets(), String.format("fonts/%s", assetPath));
     }
